The activity tabs behave badly whenever the network or the data misbehaves. A pull-down empties the list before the new request has answered, so a failed refresh leaves an empty tab with the no-data text. Two overlapping requests can show every row twice. One entry with a non-numeric end time crashes the whole tab, and an entry that ends at this exact second shows in neither tab. A refresh should replace the rows in one step and keep the old ones when it fails. Unreadable entries should be skipped, and each tab should be ordered by end time.

Today the fragment loads everything from one request and appends the filtered rows to mlist. Because setActiveAdapter only ever adds, onPullDownToRefresh has to clear mlist and notify the adapter before it calls getNewDetials, so old rows do not stay ahead of the new ones. The consequence is that the user loses the rows the moment they pull. If the request then fails, onError sets the no-data text, and the tab claims there are no activities even though it was showing some a second ago. If the server answers with status "error", only a toast appears and the list stays cleared.

The append-only design also causes a second problem. initData fires the first request, and nothing stops the user from pulling before it answers. The pull clears mlist, both responses arrive, and both append. The user then sees every matching activity twice. The same happens if two pulls overlap.

The filter itself has two sharp edges, and the existing comment already admits both. ETime goes straight into Long.parseLong. An empty, null or non-numeric value throws NumberFormatException inside the response callback, so one bad row from the server takes down the whole screen. The comparisons are strict on both sides: type 0 keeps entries whose end is greater than now, and the other tab keeps entries whose end is less than now. An entry whose scaled ETime equals the current millisecond falls through both. Each loop iteration also calls System.currentTimeMillis() again, so in principle two entries with the same ETime could land on different sides of the clock within one response.

I want a refresh to replace the rows instead of appending to them. setActiveAdapter will build a separate list of matches, then clear mlist and add the matches in one step before notifying the adapter. With that in place, the pull-down handler no longer needs to clear anything. It only resets page and starts the request, so the old rows stay visible while the request runs. I could instead keep the pre-clear and save a copy to restore on failure. That would still flash an empty list and still leave the duplicate problem, so replacement is the cleaner fix.

Replacement alone does not settle overlapping requests, because a slow earlier reply could arrive after a newer one and overwrite it. I will keep a private counter, requestSeq, that getNewDetials increments. Each callback captures the value as a final local. Both onResponse and onError return early when their captured value is no longer the latest. The stale check runs before onRefreshComplete. A stale reply should not end the pull animation while the newer request is still pending, because the newer reply ends it. The comment about the animation ending before any branch runs therefore has to say that this now holds for the latest response only. A flag that refuses new requests while one is in flight would also stop duplicates. But it would throw away a user's deliberate pull, and it needs care to reset on every path. The counter is simpler and always lets the newest request win.

The failure paths change to match. When the status is "error", the toast "获取数据失败" stays as it is. If mlist is empty, the empty view also gets that same text instead of keeping whatever it showed before. In onError, super.onError still runs first. The no-data text is set only when mlist is empty, so a failed refresh over existing rows leaves them alone. The parent callback probably already reports the failure itself, and I will not add a second toast there.

An empty data list is a real answer from the server: there are no activities at all. In that case mlist is cleared and the adapter notified, so stale rows disappear. The existing page == 1 check still guards the no-data text. page is still set to 1 on every pull and stays 1 otherwise, so its field comment remains true and I leave the field and its checks in place.

For parsing, a private helper getEndTimeMillis takes a Project2 and returns ETime in milliseconds, or -1 when the entry is null, when ETime is empty by StringUtils.isEmpty, when ETime does not parse after trimming, or when it is negative. The loop skips entries that give -1. Those entries cannot be placed in either tab, and dropping them is better than crashing. The seconds-to-milliseconds scaling stays exactly as it is, so an ETime of "100" still becomes 100000 ms, and what startActiveWeb receives from the click handler is unchanged.

For the boundary, I read the clock once per response into now. Type 0 keeps entries whose end is greater than now, and the other tab keeps entries whose end is at most now. An activity that ends at this instant is over, so it belongs with the ended ones. The type 0 tab keeps its existing meaning.

Here is a worked example. Suppose the server returns two entries, the first with ETime "abc" and the second with ETime "100", and the tab's type is 1. Today the first iteration throws NumberFormatException from Long.parseLong and nothing shows. With the new lines, "abc" gives -1 and is skipped. "100" gives 100000 ms, which is at most any current clock value, so the ended tab shows exactly one row. With type 0 the same response yields no matches, mlist ends up empty, and page is 1, so the no-data text appears.

A second example covers the refresh. Three rows are on screen and the user pulls, and the request fails. Today the pull handler clears mlist first, and onError then writes the no-data text, leaving an empty tab. With the new lines, mlist still holds the three rows when onError runs, mlist.size() is not 0, and the rows stay. The same holds when the status comes back as "error".

Ordering is the part the user notices most. Server order has no stated meaning for either tab. The matches are sorted by end time with a comparator written as explicit comparisons rather than Long.compare, which keeps older platform levels happy. Type 0 shows the activity that ends soonest first, and the ended tab shows the one that ended most recently first. This needs imports for Collections and Comparator. Every entry in the matched list already has a valid end time, so the comparator never sees -1. Sorting a separate list before it is copied into mlist keeps the adapter from ever seeing a half-sorted state.

Other parts must stay the same. The click handler still indexes mlist with position minus one, and mlist is the same instance the adapter holds, so replacing its contents keeps that mapping correct. The class comment at the top describes pull-down clearing, appending and failures always writing the no-data text, so it must be rewritten to describe replacement, the kept rows on failure, skipped entries and the ordering. ActiveFragment creates two instances with the no-argument constructor and passes type through arguments, and none of that changes.

Tests should pin down several cases. A non-numeric, blank or missing ETime must not throw and must be left out of both tabs. An end time equal to the snapshot counts as ended. Type 0 results are ascending by end time and type 1 results are descending. Two responses applied in a row leave only the second set of rows, never a union. A response tagged with an older sequence number is ignored entirely. An onError or "error" status with rows present keeps them, and with no rows present shows the appropriate empty text.

@@ -2,10 +2,12 @@
  * Shows one pull-to-refresh list of activities fetched from Urls.active_list and filters them by
  * end time according to the type argument. Type 0 keeps entries that have not ended yet, and any
  * other value keeps entries that have already ended. initData wires up the list, reads type,
- * creates mlist and its adapter, and then starts the first request. Pulling down clears mlist and
- * sends the request again. Each successful response with data goes through setActiveAdapter, which
- * appends the matching entries and refreshes the adapter. Failures and empty results write a
- * no-data message into the empty view.
+ * creates mlist and its adapter, and then starts the first request. Pulling down sends the request
+ * again while the current rows stay on screen. Only the reply to the latest request is applied.
+ * Each successful response with data goes through setActiveAdapter, which replaces mlist with the
+ * matching entries sorted by end time and refreshes the adapter. Entries without a readable end
+ * time are skipped. An empty result clears the list and shows the no-data message. A failure keeps
+ * the rows already shown and only writes a message into the empty view when there are none.
  */
 package com.obvivan.luyang.fragment;
 
@@ -35,6 +37,8 @@
 import com.obvivan.luyang.uitls.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveContentFragment extends BaseFragment {
@@ -53,6 +57,12 @@
     private int page = 1;
 
     private int type;
+
+    /**
+     * Incremented for every request. A reply is applied only when it belongs to the latest request,
+     * so an older reply that arrives late cannot overwrite or double the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Bind(R.id.empty_progress)
     ProgressBarCircularIndeterminate empty_progress;
@@ -66,10 +76,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             page = 1;
-            // The list is cleared before the request because setActiveAdapter only adds rows, so
-            // the fresh response would otherwise follow the old ones.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while the request runs. setActiveAdapter replaces
+            // them in one step once a reply arrives, and a failed refresh leaves them as they are.
             getNewDetials();
         }
 
@@ -132,19 +140,34 @@
 
     protected void getNewDetials() {
 
+        final int seq = ++requestSeq;
+
         OkHttpClientManager.getAsyn(Urls.active_list, new LoadResultCallback<com.obvivan.luyang.bean.Common<List<Project2>>>(activity) {
             @Override
             public void onResponse(com.obvivan.luyang.bean.Common<List<Project2>> response) {
 
+                // A reply to an older request is dropped; the latest request decides the rows and
+                // ends the refresh animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // The refresh animation ends before any branch runs, so the list leaves its
-                // loading state on every response.
+                // loading state on every reply to the latest request.
                 lv_pull_common.onRefreshComplete();
                 if (StringUtils.isEqualSt(response.getStatus(), "error")) {
 
                     Toasts.showShort(activity, "获取数据失败");
+                    // Rows from an earlier load stay; with none, the empty view names the failure.
+                    if (mlist.size() == 0) {
+                        setEmptyViewText(false, "获取数据失败");
+                    }
 
                 } else {
                     if (StringUtils.isEmptyList(response.getData())) {
+                        // The server reports no activities at all, so rows from an earlier load go.
+                        mlist.clear();
+                        adapter.notifyDataSetChanged();
                         if (page == 1) {
                             setEmptyViewText(false, getSt(R.string.nothing_data));
                         }
@@ -161,8 +184,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_pull_common.onRefreshComplete();
-                setEmptyViewText(false, getSt(R.string.nothing_data));
+                // A failed refresh keeps the rows already shown; only an empty list gets the
+                // no-data text.
+                if (mlist.size() == 0) {
+                    setEmptyViewText(false, getSt(R.string.nothing_data));
+                }
 
             }
         }, this);
@@ -172,27 +202,36 @@
 
     private void setActiveAdapter(List<Project2> data) {
 
-        if (type == 0) {
-            //即将开始 或 正在进行
-            for (int i = 0; i < data.size(); i++) {
-
-                // ETime is read as seconds and scaled to milliseconds for the clock comparison, so
-                // an ETime of 100 becomes 100000 ms. An entry that ends exactly now matches
-                // neither branch, and a non-numeric ETime makes parseLong throw.
-                if (Long.parseLong(data.get(i).getETime()) * 1000 > System.currentTimeMillis()) {
-                    mlist.add(data.get(i));
-                }
-            }
-        } else {
-
-            for (int i = 0; i < data.size(); i++) {
-
-                if (Long.parseLong(data.get(i).getETime()) * 1000 < System.currentTimeMillis()) {
-                    mlist.add(data.get(i));
-                }
-            }
-
-        }
+        // One clock reading is used for the whole response, so every entry is judged against the
+        // same instant.
+        long now = System.currentTimeMillis();
+        List<Project2> matched = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            Project2 project = data.get(i);
+            long endMillis = getEndTimeMillis(project);
+            if (endMillis < 0) {
+                // Entries without a readable end time cannot be placed in either tab.
+                continue;
+            }
+
+            if (type == 0) {
+                //即将开始 或 正在进行
+                if (endMillis > now) {
+                    matched.add(project);
+                }
+            } else if (endMillis <= now) {
+                // An entry that ends exactly now counts as ended.
+                matched.add(project);
+            }
+        }
+
+        sortByEndTime(matched);
+
+        // The fresh rows replace the old ones in one step, so a refresh never shows both.
+        mlist.clear();
+        mlist.addAll(matched);
 
         // The no-data text appears when filtering leaves nothing, even if the server returned
         // rows.
@@ -204,6 +243,38 @@
 
     }
 
+    /**
+     * Reads ETime as seconds and returns it in milliseconds, so an ETime of 100 becomes 100000 ms.
+     * A missing, blank, negative or non-numeric ETime gives -1.
+     */
+    private long getEndTimeMillis(Project2 project) {
+        if (project == null || StringUtils.isEmpty(project.getETime())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(project.getETime().trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Type 0 lists the entry that ends soonest first; any other type lists the entry that ended
+     * most recently first.
+     */
+    private void sortByEndTime(List<Project2> list) {
+        Collections.sort(list, new Comparator<Project2>() {
+            @Override
+            public int compare(Project2 lhs, Project2 rhs) {
+                long left = getEndTimeMillis(lhs);
+                long right = getEndTimeMillis(rhs);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return type == 0 ? result : -result;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
